The choice dialog decides for itself how tall it gets. Up to five rows are shown in full, and anything longer gets a fixed 261dp list in a 641dp-tall window. A screen that needs a shorter dialog, for instance in landscape, or that wants a longer list visible at once, has no say in this.

Let the caller choose how many rows may be shown in full before the list is cut and has to scroll, with the window following the list. A limit below two counts as two. Existing callers must get exactly the sizes they get today.

The height of this dialog depends on one input only, the size of datas. If there are at most five rows, the list gets 58dp per row and the window gets 380dp plus the same amount. Otherwise both heights are literals, 261dp for the list and 641dp for the window. The threshold of five sits in the condition itself, so a caller that wants another limit has nothing to pass.

That matters because the window is tall. Five rows ask for 380 + 290 = 670dp, and any longer list asks for 641dp. A phone held sideways is often less than 400dp high, so the window probably runs into the screen edge there. In the other direction, a tablet screen with eight choices has room for all of them, yet still gets the 261dp list. The calling code knows its own layout, so the limit belongs with the caller.

Before adding a parameter I want to know whether the two branches are really different rules. They are not. 641 minus 261 is 380, the same base the short branch uses, so the window is always the base plus the list. And 261 is 5 * 58 - 29, which is five rows less half a row. The long branch is therefore the limit of five with half a row taken off, presumably so that a cut row hints at more below. Once it is written that way, five can become any number and the present figures fall out of the same formula.

So I put the arithmetic in one small static method that takes the row count and the limit and returns the list height in dp. The constructor adds the 380dp base for the window and converts both values with DensityUtils.dpToPx, as it does now. The dp integers that reach the conversion are the same as before for the default limit, so rounding to pixels cannot shift either.

With the default limit, three rows give 174dp for the list and 554dp for the window, under the present lines and the new ones alike. Eight rows give 261dp and 641dp both ways. With a limit of three, which cannot be asked for today, eight rows give 3 * 58 - 29 = 145dp in a 525dp window. With a limit of eight, the same eight rows give 464dp in an 844dp window and nothing is cut.

I considered measuring the screen and shrinking the dialog automatically. That would change the size for people who use the present constructors on small screens, and it takes the decision away from the caller again. A setter after construction is another route, but the sizes are applied inside the constructor, so it would have to repeat the layout work on a dialog that is already built. An additional constructor with the limit placed before the callback fits how the class is configured already. It also keeps the callback last, which reads well with a lambda.

The existing six-argument constructor stays and passes the default of five along. The scene fragment uses that form, with its own title, error text, a looked-up index and a lambda, and it keeps compiling and gets the same dialog. The shorter constructor goes through the six-argument one, so it receives the default too. The two forms differ in argument count, so there is no ambiguity between them.

Small limits need a decision. A limit of one would leave a longer list only 29dp, half a row, which is useless for choosing, and zero or a negative number would give a negative height. Throwing is awkward here, because the super constructor has to run first and the dialog may already be on screen by then. I treat anything below two as two, so the smallest cut list is 87dp, a row and a half. A very large limit is harmless: the count is compared with it before anything is multiplied, and the list is simply shown whole. That can ask for a window taller than the screen, but only when the caller requests it. An empty list still gives 0dp and 380dp.

A test should pin the default figures around the boundary: five rows give 290dp and 670dp, six give 261dp and 641dp. That dip from five to six exists today and has to survive. It should also check a limit of three with three rows and with four, 174dp against 145dp, and that limits of one and two give the same result. The comment above the sizing and the one at the top of the file both describe heights that follow from the item count alone, so they need to mention the limit as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice list dialog. Its rows come from the given items, and the list and window
- * heights are fixed from the item count. Confirm passes the adapter's selected id and name to the
+ * heights are fixed from the item count and from how many rows the caller lets the list show in
+ * full, five unless told otherwise. Confirm passes the adapter's selected id and name to the
  * callback and then closes. Confirming with nothing selected shows a toast instead and keeps the
  * dialog open. Cancel only closes it.
  */
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public class SignalCheckDialog extends BaseDialog2 {
+    // Heights in dp. The window is always the base height plus the height of the list.
+    private static final int WINDOW_BASE_HEIGHT = 380;
+    private static final int ROW_HEIGHT = 58;
+
+    // The row limit used when the caller gives none, and the smallest limit that is honoured.
+    private static final int DEFAULT_MAX_FULL_ROWS = 5;
+    private static final int SMALLEST_MAX_FULL_ROWS = 2;
+
     public interface SelectCallback{
         void call(String send_org_erp, String send_org_name);
     }
@@ -34,6 +43,15 @@
     }
 
     public SignalCheckDialog(Context context, String title,String errorMsg, List<SignalCheckListAdapter.SignalItem> datas, int selection, SelectCallback callback) {
+        this(context, title, errorMsg, datas, selection, DEFAULT_MAX_FULL_ROWS, callback);
+    }
+
+    /**
+     * @param maxFullRows the longest list, in rows, that is shown without scrolling. A longer list
+     *                    is cut half a row short of this many rows, and the window shrinks with it.
+     *                    Values below two count as two.
+     */
+    public SignalCheckDialog(Context context, String title, String errorMsg, List<SignalCheckListAdapter.SignalItem> datas, int selection, int maxFullRows, SelectCallback callback) {
         super(context, R.layout.dialog_dotting_choice);
 
 
@@ -41,16 +59,12 @@
         RecyclerView rv = (RecyclerView) alertDialog.findViewById(R.id.rv_dialog_content);
         ViewGroup.LayoutParams layoutParams = rv.getLayoutParams();
         Window window = super.getAlertDialog().getWindow();
-        // The datas list must be non-null because its size is read here. With up to five rows,
-        // each row adds 58dp to the list and to a 380dp window base: three rows give a 174dp list
-        // in a 300dp by 554dp window. Longer lists get a fixed 261dp list in a 641dp-tall window.
-        if (datas.size() <= 5) {
-            window.setLayout(DensityUtils.dpToPx(context, 300), DensityUtils.dpToPx(context, 380 + datas.size() * 58));
-            layoutParams.height = DensityUtils.dpToPx(context, 58 * datas.size());
-        } else {
-            window.setLayout(DensityUtils.dpToPx(context, 300), DensityUtils.dpToPx(context, 641));
-            layoutParams.height = DensityUtils.dpToPx(context, 261);
-        }
+        // The datas list must be non-null because its size is read here. With the default limit of
+        // five rows, three rows give a 174dp list in a 300dp by 554dp window, and six or more give
+        // a 261dp list in a 641dp-tall window.
+        int listHeight = listHeightDp(datas.size(), maxFullRows);
+        window.setLayout(DensityUtils.dpToPx(context, 300), DensityUtils.dpToPx(context, WINDOW_BASE_HEIGHT + listHeight));
+        layoutParams.height = DensityUtils.dpToPx(context, listHeight);
 
         SignalCheckListAdapter adapter = new SignalCheckListAdapter(datas,selection, context);
         rv.setLayoutManager(new LinearLayoutManager(alertDialog.getContext()));
@@ -84,4 +98,14 @@
             }
         });
     }
+
+    // Returns the list height in dp. A list within the limit is shown whole. A longer one stops
+    // half a row short of the limit, so that the cut row hints at more below.
+    private static int listHeightDp(int rowCount, int maxFullRows) {
+        int limit = Math.max(maxFullRows, SMALLEST_MAX_FULL_ROWS);
+        if (rowCount <= limit) {
+            return rowCount * ROW_HEIGHT;
+        }
+        return limit * ROW_HEIGHT - ROW_HEIGHT / 2;
+    }
 }
